A monitor can be created from a date pattern string, but once it exists there is no way to read that pattern back or switch to another one. Callers must build a complete date format themselves and remember to carry over its time zone, or the displayed clock can jump. Let a live monitor report and change its pattern directly, keeping its current time zone and notifying format listeners as usual.

The String constructor accepts a pattern, wraps it in a SimpleDateFormat, applies defaultTimeZone and sets the text. After that the pattern is only reachable through the DateFormat object. Anyone who wants a different layout has to create a new SimpleDateFormat and hand it to setFormat, as DTMonitorPanel does with its own format. That is awkward for a class that already treats a pattern as a sufficient description of a format, and it is easy to get wrong: a fresh SimpleDateFormat takes the JVM's default zone, not the zone the monitor is displaying.

I want a getter and a setter for the pattern, named getFormatPattern and setFormatPattern. The setter builds the new format and passes it to setFormat, because that path already stores the format, fires "format" with the old and new values and refreshes the text. Assigning dateTimeFormat directly would mean repeating those steps. I prefer a distinct name to a String overload of setFormat, since two setters of the same name with different types are troublesome for bean introspection. The pair does become a readable and writable bean property called formatPattern, which tools that introspect the class will probably pick up.

The time zone is the main decision. Reusing defaultTimeZone would match the constructor, but it would move the clock of a monitor that was given a format in another zone. Changing the layout should not change the zone, so the setter takes it from the current format. The constructor has no earlier format and keeps defaultTimeZone. Both can share one small helper that takes the pattern and the zone, so the constructor's result stays as it is.

Take a monitor showing "HH:mm:ss" in UTC, with the date at 14:05:09 UTC, in a JVM running two hours ahead. Today, passing a plain new SimpleDateFormat("HH:mm") to setFormat shows 16:05 unless the caller copies the zone. With setFormatPattern("HH:mm") the text becomes 14:05, and getFormatPattern then returns "HH:mm". For the constructor, new DateTimeMonitor("HH:mm") gives the same text before and after, because the same pattern and defaultTimeZone go into the format.

A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and a null one NullPointerException. Either happens before setFormat is entered, so the monitor keeps its old format and no event fires. The getter returns null when the format is not a SimpleDateFormat, since such a format has no pattern to report. The new format uses the default locale, as the constructor's does, so a locale chosen for an earlier format is not carried over; the comment should say so. Tests should pin the round trip through the getter, the preserved zone, the "format" event, the null result and the untouched state after a bad pattern. Setting an identical pattern probably fires nothing, but that rests on how setFormat compares formats and is worth checking too.

@@ -117,9 +117,17 @@
     return a;
   }
 
+  /**
+  *** Creates the format for a pattern, using the given time zone.
+  **/
+  private static DateFormat newPatternFormat(String pattern, TimeZone zone) {
+    DateFormat df = new SimpleDateFormat(pattern);
+    df.setTimeZone(zone);
+    return df;
+  }
+
   public DateTimeMonitor(String pattern) {
-    dateTimeFormat = new SimpleDateFormat(pattern);
-    dateTimeFormat.setTimeZone(defaultTimeZone);
+    dateTimeFormat = newPatternFormat(pattern,defaultTimeZone);
     date = new Date();
     setText(dateTimeFormat.format(date));
     alarm = newAlarm(getDelay(),getInterval());
@@ -146,6 +154,26 @@
       firePropertyChange("format", oldDf, dateTimeFormat);
       update();
     }
+  }
+
+  /**
+   * Returns the pattern of the current format, or null when the format is not a SimpleDateFormat
+   * and so has no pattern.
+   */
+  public String getFormatPattern() {
+    if (dateTimeFormat instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat)dateTimeFormat).toPattern();
+    }
+    return null;
+  }
+
+  /**
+   * Switches to a format with the given pattern in the default locale. The time zone of the current
+   * format is kept. An invalid pattern throws IllegalArgumentException and leaves the monitor as it
+   * was.
+   */
+  public void setFormatPattern(String pattern) {
+    setFormat(newPatternFormat(pattern,dateTimeFormat.getTimeZone()));
   }
 
   protected long getDelay() {
